The two CSV reader methods, the one that returns the header map and the one that returns the data rows, repeat the same plumbing almost line for line. Each builds its own header-aware format and each carries an identical block that closes the reader and parser and logs a close failure. Any fix to how files are opened or closed has to be made twice and can drift. The shared parts should live in one place, and both methods should keep exactly their current results, exceptions, logging and close order.

Both returnCsvHeaderMap and returnCsvDataList follow one shape. Each declares a null FileReader and a null CSVParser and builds a local CSVFormat from CSVFormat.DEFAULT.withHeader(). It opens the reader, wraps it in a parser, returns either getHeaderMap() or getRecords(), logs and rethrows any exception, and in the finally block closes the reader and then the parser. A failure during closing is caught as IOException, logged, and printed. The only difference between the two methods is the single call in the return statement. Roughly fifteen lines are copied verbatim between them, and the explanatory comment about withHeader() lives in only one of the copies.

Two things are duplicated. The first is the format. CSVFormat is immutable, so one private static final instance built once can serve both methods. That also gives the withHeader() comment a single home where it describes both readers. The second is the cleanup in the finally block. Moving it into a private static helper that takes the reader and the parser turns each finally block into one call.

I considered going further and pulling the whole open-parse-close sequence into a single helper that takes a callback for the final call. The file does not use lambdas or functional interfaces anywhere, and a callback type just to choose between two method calls costs more than it saves. I also considered a helper that opens and returns the parser. That splits ownership of the reader awkwardly. If the CSVParser constructor throws while reading the header, the reader has to be closed by whoever created it, and the current structure handles that correctly only because fileReader is assigned before the parser is built. So the opening stays inline in each method, with fileReader assigned first, and only the closing is shared. That keeps the leak-safe ordering visible where the resources are created.

The helper must behave exactly like the current finally blocks. It checks fileReader for null and closes it, then checks csvFileParser for null and closes it, all inside one try that catches IOException. That means a failure closing the reader still skips closing the parser, as it does now. I keep that on purpose because the task is a refactor and not a change to close semantics. The log text "Error while closing fileReader/csvFileParser !!!" and the printStackTrace call stay the same. The helper returns nothing and throws nothing checked, so the outcome of the surrounding try is untouched: the returned map or list still comes back, and the rethrown exception still propagates.

The catch blocks that log "Error in CsvFileReader !!!" and rethrow also repeat. They stay in place because they are only three lines, and the comment explaining that the original exception is rethrown belongs next to the throw it describes. Folding them into the helper would mean passing the exception through it, which hides the control flow.

Edge cases follow from the null checks. For a missing file, new FileReader throws FileNotFoundException, both locals are still null, and the helper closes nothing. The exception is logged and rethrown unchanged, as it is today. If the reader opens but the parser constructor fails, fileReader is non-null and csvFileParser is null, so the helper closes only the reader, which matches the current finally block. If everything succeeds, both are closed in the same order as before.

For a concrete input, take a file containing the line a,b followed by the line 1,2. Today returnCsvHeaderMap gives a map of a to 0 and b to 1, and returnCsvDataList gives a list with one record whose values are 1 and 2, because the header row is consumed by the format. With the shared constant and helper, both calls give the same map and the same single-record list. The format is configured identically and the parser is constructed the same way. The callers that build model objects from these results, through getTypedValue and SetCsvDataToObject, see no difference.

Sharing one CSVFormat instance across calls is safe. CSVFormat.withHeader() returns a new immutable format, and the parser only reads its settings, so concurrent calls into these static methods do not interfere through the shared field. The constant is private, so no other class can come to depend on it.

Nothing outside the two reader methods needs to change. The public signatures, the thrown Exception type, and the Javadoc on both methods stay accurate. The note on returnCsvDataList about element 0 being the first line after the header is still true. The withHeader() comment moves from the body of returnCsvHeaderMap to the constant, so it stays correct and now covers both readers.

A test should pin down the behaviour that must not move. It should check the header map and record list for a small file with a header and one data row. It should confirm that a missing file still raises FileNotFoundException from both methods rather than a wrapped exception. It should also check that the file can be deleted after either call on platforms where open handles block deletion, which shows the reader is still closed on the success path.

@@ -37,6 +37,11 @@
 	private final static Logger LOGGER = LoggerFactory
 			.getLogger(CsvMapperUtils.class);
 
+	// withHeader() with no names makes the parser take the first record as the header, so it
+	// is never returned as data. CSVFormat is immutable, so both readers share this instance.
+	private final static CSVFormat CSV_FILE_FORMAT = CSVFormat.DEFAULT
+			.withHeader();
+
 	/**
 	 * Parses the file only to read its header; the map goes from column name to zero-based column
 	 * position, and each call rereads the file.
@@ -46,13 +51,10 @@
 
 		FileReader fileReader = null;
 		CSVParser csvFileParser = null;
-		// withHeader() with no names makes the parser take the first record as the header, so it
-		// is never returned as data.
-		final CSVFormat csvFileFormat = CSVFormat.DEFAULT.withHeader();
 
 		try {
 			fileReader = new FileReader(fileName);
-			csvFileParser = new CSVParser(fileReader, csvFileFormat);
+			csvFileParser = new CSVParser(fileReader, CSV_FILE_FORMAT);
 			return csvFileParser.getHeaderMap();
 		} catch (final Exception e) {
 			LOGGER.debug("Error in CsvFileReader !!!");
@@ -60,18 +62,7 @@
 			// such as a missing file.
 			throw e;
 		} finally {
-			try {
-				if (fileReader != null) {
-					fileReader.close();
-				}
-				if (csvFileParser != null) {
-					csvFileParser.close();
-				}
-			} catch (final IOException e) {
-				LOGGER.debug(
-						"Error while closing fileReader/csvFileParser !!!");
-				e.printStackTrace();
-			}
+			closeCsvResources(fileReader, csvFileParser);
 		}
 
 	}
@@ -85,30 +76,38 @@
 
 		FileReader fileReader = null;
 		CSVParser csvFileParser = null;
-		final CSVFormat csvFileFormat = CSVFormat.DEFAULT.withHeader();
 
 		try {
 			fileReader = new FileReader(fileName);
-			csvFileParser = new CSVParser(fileReader, csvFileFormat);
+			csvFileParser = new CSVParser(fileReader, CSV_FILE_FORMAT);
 			return csvFileParser.getRecords();
 		} catch (final Exception e) {
 			LOGGER.debug("Error in CsvFileReader !!!");
 			throw e;
 		} finally {
-			try {
-				if (fileReader != null) {
-					fileReader.close();
-				}
-				if (csvFileParser != null) {
-					csvFileParser.close();
-				}
-			} catch (final IOException e) {
-				LOGGER.debug(
-						"Error while closing fileReader/csvFileParser !!!");
-				e.printStackTrace();
-			}
-		}
-
+			closeCsvResources(fileReader, csvFileParser);
+		}
+
+	}
+
+	/**
+	 * Closes whatever a reader method managed to open, reader first and parser second; a failure
+	 * while closing is only logged, so it never hides the result or the original exception.
+	 */
+	private static void closeCsvResources(final FileReader fileReader,
+			final CSVParser csvFileParser) {
+		try {
+			if (fileReader != null) {
+				fileReader.close();
+			}
+			if (csvFileParser != null) {
+				csvFileParser.close();
+			}
+		} catch (final IOException e) {
+			LOGGER.debug(
+					"Error while closing fileReader/csvFileParser !!!");
+			e.printStackTrace();
+		}
 	}
 
 	/**
